Several branches of `SwitchClickListener.onClick` are harder to read than what they do. The in-progress tab, daily brief, constellation and group link branches fetch the same value, or spell the same key, two or three times. The guide branch works on an unnamed `it` next to a named `icon`. The group link branch hides a flat choice between four outcomes in nested `if`/`else` blocks. Please make these branches state each value once and show their choices plainly, so that later changes are safer. Clicks must behave exactly as they do today, including events, order and the toast.

The branches for click types 6, 9, 10, 18 and 25 share one weakness: the reader has to work out that separate expressions mean the same thing. In type 6, `getInProgressTabIndex()` is called once to compare with `currentItem` and again to switch tabs. In type 18, `ConstellationInfo.getConstellationInfo()` appears three times within four lines. Nothing is wrong in the results, but each repetition is a place where a later change can update one occurrence and miss another.

The daily brief in type 9 is the clearest case. The condition reads `DailyPuzzleFragment.dailyTaskBrief?.id` and tests it with `isNullOrEmpty()`. Inside that condition the code reads `dailyTaskBrief` again and wraps the work in `?.let`, although a null brief has already been excluded. The second null check exists only because the compiler cannot smart-cast a property that may change between two reads. A reader may take it for a real case, in which the brief is missing but the branch still runs.

I read the brief into a local `brief` and test `brief != null && !brief.id.isNullOrEmpty()`. The smart cast then holds for the whole block, so `onTaskClick(0, brief)` and the `Daily_ModulePic_onClick` event need no wrapper. For a brief whose id is "42", both forms call the task listener with that brief and then log the event. For a brief whose id is "", or for no brief at all, both forms skip the block, including the feature check that sets `clickSource`. The comment there explains the safe call, so it has to be reworded once that call is gone.

The guide branch, type 10, has a different form of the same problem. It uses `it` for the guide view across some fifteen lines, and a second `let` inside it introduces `icon`. The position formula therefore mixes `icon.width` with `it.width`, and one has to look back up to see which view `it` is. I use a local `guideView` and a local `icon`, each with an ordinary null check. The formula keeps its operands and their order, so the worked example in the comment still holds: an icon at 100 with width 40 and a guide 200 wide give a `translationX` of -6.

I could have kept both `let` calls and only named the outer lambda parameter. That would remove the ambiguity, but it would leave two nested lambdas that serve purely as null checks. A local followed by `if` says the same thing directly, and it matches what I do for the brief. The icon must still be read only when the guide is about to open, and a missing icon must still leave the position alone while the guide becomes visible.

For type 18, one local `info` serves the `isAllRedeemed()`, `hasEnoughStar(400)` and `consumeStar(400)` calls. This relies on `getConstellationInfo()` returning the same object, or an equivalent one, throughout a single click. That is probably so, since the present code already checks the balance on one result and consumes from the next, but the getter should be checked before this goes in. I leave the literal 400 in both calls, because I have not confirmed the parameter type, and an `Int` local would not convert implicitly if the parameter were a `Long`.

The group link branch, type 25, gains the most. It chooses between four outcomes: the app is not installed, the link contains "permalink", the link contains the numeric page id, or anything else. Today the first outcome is an outer `if`, and the other three sit in a chain inside its `else`, so the four look like two levels of decision. A `when` without a subject puts them on one level and evaluates the conditions from top to bottom, which is the order they already have.

Consider a link that contains "permalink" when the app is installed. The present lines take the outer `else`, match the inner `if`, and start an intent through `startActivityWithSafeDk`. The new lines fail the first `when` condition, match the second, and start an equivalent intent. If the same link contains "PERMALINK" instead, neither form matches that condition, because `contains` is case-sensitive by default. I can therefore omit the explicit `false` argument, and the comment should describe the default rather than the argument.

Two smaller things in the same branch follow the same idea. The key `gift_fb_group_link` is written once for the remote lookup and once for its default, and a mismatch between the two would compile and go unnoticed until the default was null, when the cast to `String` would fail. Naming the key in a local removes that risk. The intent is built empty and then given its action and data one by one, with the action as a raw string. The constructor that takes an action and a `Uri`, together with `Intent.ACTION_VIEW`, sets the same two fields, and `setPackage` stays as its own call.

The error handling needs care because it is nested on purpose. The inner `try` swallows every `Exception` from the permalink path, so a failure there never reaches the toast. An `ActivityNotFoundException` that leaves `FacebookHelper.openLink` on another path does reach the outer handler. I keep both `try` blocks in their places, and `Uri.parse` stays inside the inner one. Whether that silent catch is a good idea is a separate question.

Callers are unaffected. `MyWorksFragment` still passes itself with type 6, `BaseItemAdapter` still passes a context with type 25, and `FacebookHelper` still calls `startActivityWithSafeDk` as before. The constructor, the click types and the companion method do not change. The locals live only inside their branches, so no state outlives a click.

A test should pin down behaviour rather than structure. For type 9 it should cover a null brief, an empty id and a valid id, and assert whether the task listener is called. For type 25 it should cover all four outcomes, including the fallback to the plain link when `openLink` returns false for the page URI. For type 10, a hidden guide with no icon should still become visible without being moved. For type 18, a click with enough stars should consume 400 before `onStartStartRedeem()` runs.

@@ -122,10 +122,11 @@
                 val fragment = clickObject as MyWorksFragment
                 // A click on the tab that is already current scrolls its list to the top; from any
                 // other tab it switches to that tab with a smooth scroll.
-                if (fragment.pager.currentItem == TaskListPagerAdapter.TabIndexHelper.getInProgressTabIndex()) {
+                val inProgressTab = TaskListPagerAdapter.TabIndexHelper.getInProgressTabIndex()
+                if (fragment.pager.currentItem == inProgressTab) {
                     fragment.onScrollToTopClicked()
                 } else {
-                    fragment.pager.setCurrentItem(TaskListPagerAdapter.TabIndexHelper.getInProgressTabIndex(), true)
+                    fragment.pager.setCurrentItem(inProgressTab, true)
                 }
             }
 
@@ -146,13 +147,11 @@
 
             9 -> {
                 val fragment = clickObject as DailyPuzzleFragment
-                // The safe call makes a null brief count as empty, so a missing brief or an id of
-                // null or "" skips the whole branch.
-                if (!DailyPuzzleFragment.dailyTaskBrief?.id.isNullOrEmpty()) {
-                    DailyPuzzleFragment.dailyTaskBrief?.let {
-                        fragment.taskClickListener.onTaskClick(0, it)
-                        EventTracker.logSimpleEvent("Daily_ModulePic_onClick")
-                    }
+                val brief = DailyPuzzleFragment.dailyTaskBrief
+                // A missing brief, or one whose id is null or "", skips the whole branch.
+                if (brief != null && !brief.id.isNullOrEmpty()) {
+                    fragment.taskClickListener.onTaskClick(0, brief)
+                    EventTracker.logSimpleEvent("Daily_ModulePic_onClick")
                     // clickSource is set only when a valid brief exists and the feature flag is
                     // on.
                     if (AppConfig.isFeatureEnabled()) {
@@ -165,21 +164,23 @@
                 val fragment = clickObject as LibraryFragment
                 // With no guide view nothing is shown or hidden, but the event below is still
                 // logged.
-                fragment.guideView?.let {
+                val guideView = fragment.guideView
+                if (guideView != null) {
                     // if guide opening -> close it
-                    if (it.visibility == View.VISIBLE) {
+                    if (guideView.visibility == View.VISIBLE) {
                         fragment.hideGuide()
                     } else {
                         // If the guide view is not visible, calculate the new position and show the guide view
-                        fragment.guideIcon?.let { icon ->
-                            it.translationX = icon.x + icon.width / 2 - it.width * 0.63f
+                        val icon = fragment.guideIcon
+                        if (icon != null) {
+                            guideView.translationX = icon.x + icon.width / 2 - guideView.width * 0.63f
                             // For icon.x = 100, icon.width = 40 and a guide 200 wide, translationX
                             // = 100 + 20 - 126 = -6, which puts the point 63 percent across the
                             // guide under the icon's center. The guide sits 2 dp below the icon's
                             // bottom edge.
-                            it.translationY = icon.y + icon.height + DimenUtil.dpToPx(2f)
-                        }
-                        it.visibility = View.VISIBLE
+                            guideView.translationY = icon.y + icon.height + DimenUtil.dpToPx(2f)
+                        }
+                        guideView.visibility = View.VISIBLE
                         // The animator is cancelled only after the guide is made visible.
                         fragment.guideAnimator?.cancel()
                     }
@@ -240,10 +241,11 @@
                 // Nothing happens once everything is redeemed. Otherwise, when hasEnoughStar(400)
                 // holds, the 400 stars are consumed before the listener and refreshStars run; when
                 // it does not, the reward-video path is offered.
-                if (!ConstellationInfo.getConstellationInfo().isAllRedeemed()) {
+                val info = ConstellationInfo.getConstellationInfo()
+                if (!info.isAllRedeemed()) {
                     // redeeming costs 400 stars
-                    if (ConstellationInfo.getConstellationInfo().hasEnoughStar(400)) {
-                        ConstellationInfo.getConstellationInfo().consumeStar(400)
+                    if (info.hasEnoughStar(400)) {
+                        info.consumeStar(400)
                         starView.listener?.onStartStartRedeem()
                         starView.refreshStars()
                     } else {
@@ -296,36 +298,38 @@
                 val manager = FirebaseRemoteConfigManager.getInstance()
                 // The remote value is read with the manager's own default for the same key, and
                 // that default is cast to String.
-                val link = manager.getString(
-                    "gift_fb_group_link",
-                    manager.defaultValues["gift_fb_group_link"] as String
-                )
+                val linkKey = "gift_fb_group_link"
+                val link = manager.getString(linkKey, manager.defaultValues[linkKey] as String)
                 try {
                     // Without the app installed, the link goes to openLink unchanged; an
-                    // ActivityNotFoundException from any path below ends in the toast.
-                    if (!FacebookHelper.isAppInstalled(context)) {
-                        FacebookHelper.openLink(context, link)
-                    } else {
-                        // contains with ignoreCase false matches "permalink" case-sensitively.
-                        if (link.contains("permalink", false)) {
+                    // ActivityNotFoundException from openLink on any path below ends in the toast.
+                    when {
+                        !FacebookHelper.isAppInstalled(context) -> {
+                            FacebookHelper.openLink(context, link)
+                        }
+
+                        // contains is case-sensitive by default, so "PERMALINK" does not match.
+                        link.contains("permalink") -> {
                             // Posts are opened directly in the Facebook app
                             try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(link)
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                                 intent.setPackage("com.facebook.katana")
                                 // The inner catch takes every Exception here, so a failure on this
                                 // path ends silently and never reaches the toast handler.
                                 startActivityWithSafeDk(context, intent)
                             } catch (e: Exception) {
                             }
-                        } else if (link.contains("123456789012345", false)) {
+                        }
+
+                        link.contains("123456789012345") -> {
                             // openLink returns a Boolean; when the page URI cannot be opened, the
                             // plain link is tried instead.
                             if (!FacebookHelper.openLink(context, "fb://page/123456789012345")) {
                                 FacebookHelper.openLink(context, link)
                             }
-                        } else {
+                        }
+
+                        else -> {
                             FacebookHelper.openLink(context, link)
                         }
                     }
